The scan banner view gives no diagnostic output at all. If either banner bitmap fails to decode, the view later crashes with nothing logged about which resource was missing. It rescales both bitmaps on every measure pass, each time from the copies made by the previous pass, and none of this is visible. Nothing reports when the centre icon ends up partly outside the view. Add logging of the decoded sizes, of each measure pass with its scale and resulting sizes, and of the draw placement. Warn about failed decodes, zero widths, repeated rescaling and an off-view centre icon. Drawing behaviour must not change.

The constructor decodes two resources with BitmapFactory.decodeResource and keeps the results in backgroundBitmap and centerBitmap. It never checks them. decodeResource returns null when a resource cannot be decoded. In that case the first thing to fail is onMeasure, which calls backgroundBitmap.getWidth(), or drawScene, which calls centerBitmap.getWidth(). The result is a NullPointerException with no hint of which drawable was at fault. One error log per null bitmap in the constructor names the resource, and a debug line records both decoded sizes. Together they cover this case without touching control flow.

onMeasure is the most opaque part. It stores the measured size, sets scale to the measured width over the current background width, and then replaces both fields with scaled copies. The existing comment already notes that a later pass scales the replaced bitmaps, not the originals. Android commonly measures a view more than once, so this repeated resampling is the normal path and not a rare one. I want each pass logged with a running count, the measured size, the bitmap sizes before scaling, the scale, and the sizes after. From the second pass on, a warning says the bitmaps being rescaled came from earlier passes. I keep the pass count in a new int field. It is only read for logging.

Take a 1080x600 view with a 540 px wide background and a 200x200 centre icon. The first pass gives scale 2.0, a 1080 px background and a 400x400 centre. If a second pass measures 1080 again, scale is 1.0 and the sizes stay put, but scaleBitmap still runs. If it measures 720 instead, scale is 720/1080, about 0.667, and the centre is resampled from the 400 px copy down to about 266 px. Under the present code none of this is visible. With the new lines the log shows both passes with their before and after sizes.

A measured width of zero is another quiet hazard. The scale becomes 0.0, and scaleBitmap probably rejects a zero target size somewhere inside BitmapUtils. I can't be sure of that from here, so I only warn before the call and report the width that caused it. That way whatever happens next has a logged cause. Adding a guard would change behaviour, and the task says drawing must stay the same, so the call itself stays.

The pre-scale log must come before the scale line. If backgroundBitmap is null, the log still prints "null" for it just before the same exception the code throws today. For that the log needs a small static helper that turns a Bitmap into "WxH" or "null". The constructor, onMeasure and drawScene all use it, so the null handling lives in one place and the three call sites don't repeat the same conditional.

In drawScene the vertical position includes AppUtils.dpToPx(mContext, 15.0F) inline. I pull that into a local so the log can report the pixel offset. Since y is declared int and the expression already subtracts the call's result, the call must return an int, so the value and the arithmetic are identical. Take the example above after the first pass at a density of 3. x is (1080 − 400) / 2 = 340, and y is (600 − 400) / 2 − 45 = 55, both now visible in the log. The existing comment about the 200x200 icon stays accurate because the formula is unchanged.

onDraw can run many times, so I don't want a line per frame by default. The full placement line is gated behind Log.isLoggable(TAG, Log.VERBOSE). The more useful signal is a warning when x or y comes out negative. That happens when the centre icon is wider than the view or when raising it by 15 dp pushes its top above the view. To avoid repeating that warning on every frame, a boolean records that it has been logged. onMeasure resets it, so each new layout gets one report.

I use android.util.Log, which is part of the platform and needs one new import. The tag is a private static final String, so no other class is affected. No public names, constructor signatures or drawing calls change. paint, scale, viewWidth and viewHeight are used exactly as before, and the only new fields are private bookkeeping for diagnostics.

A test under Robolectric or an instrumented harness should check a few things. Constructing the view logs the decoded sizes. Measuring twice at the same width produces the repeated-rescale warning on the second pass, and the bitmap sizes reported after each pass match. A layout where the centre is taller than the view minus twice the offset produces exactly one off-view warning across several draws until the next measure. Separately, it is worth asserting that the bitmap drawn at (x, y) is unchanged compared with the current code for the same measured size, to confirm the refactored offset did not shift anything.

I leave the rescaling behaviour itself alone. Scaling from the decoded originals, or recycling the replaced bitmaps, is a different change that the new logs will help justify. Mixing it in here would change what the view draws after a second measure, which this task rules out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo.srouter.R;
@@ -20,6 +21,8 @@
 import com.qihoo.srouter.util.BitmapUtils;
 
 public class ScanView2 extends View {
+
+    private static final String TAG = "ScanView2";
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,6 +33,11 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // Number of onMeasure passes so far; each pass rescales the bitmaps held at that moment.
+    private int measureCount;
+    // Set once the off-view warning for the centre icon is logged; reset on every measure.
+    private boolean centerOutsideLogged;
 
 
 
@@ -43,6 +51,15 @@
                 R.drawable.ic_safe_guard_banner_anim_bg);
         centerBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_safe_guard_banner_final_center);
+
+        if (backgroundBitmap == null) {
+            Log.e(TAG, "background bitmap failed to decode: ic_safe_guard_banner_anim_bg");
+        }
+        if (centerBitmap == null) {
+            Log.e(TAG, "center bitmap failed to decode: ic_safe_guard_banner_final_center");
+        }
+        Log.d(TAG, "decoded background=" + describe(backgroundBitmap)
+                + " center=" + describe(centerBitmap));
 
     }
 
@@ -65,7 +82,19 @@
         int x = (viewWidth - centerBitmap.getWidth()) / 2;
         // For example, a 1080x600 view with a 200x200 icon gives x = 440 and y = 200 minus 15 dp
         // in pixels.
-        int y = (viewHeight - centerBitmap.getHeight()) / 2 - AppUtils.dpToPx(mContext, 15.0F);
+        int offset = AppUtils.dpToPx(mContext, 15.0F);
+        int y = (viewHeight - centerBitmap.getHeight()) / 2 - offset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw view=" + viewWidth + "x" + viewHeight
+                    + " background=" + describe(backgroundBitmap)
+                    + " center=" + describe(centerBitmap)
+                    + " at (" + x + ", " + y + ") offset=" + offset);
+        }
+        if ((x < 0 || y < 0) && !centerOutsideLogged) {
+            centerOutsideLogged = true;
+            Log.w(TAG, "center bitmap " + describe(centerBitmap) + " drawn at (" + x + ", " + y
+                    + ") extends outside view " + viewWidth + "x" + viewHeight);
+        }
         canvas.drawBitmap(centerBitmap, x, y, paint);
 
     }
@@ -78,6 +107,19 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        measureCount++;
+        centerOutsideLogged = false;
+
+        Log.d(TAG, "onMeasure #" + measureCount + " measured=" + viewWidth + "x" + viewHeight
+                + " background before=" + describe(backgroundBitmap)
+                + " center before=" + describe(centerBitmap));
+        if (viewWidth <= 0) {
+            Log.w(TAG, "measured width is " + viewWidth + ", bitmaps will be scaled by a non-positive factor");
+        }
+        if (measureCount > 1) {
+            Log.w(TAG, "onMeasure pass " + measureCount
+                    + " rescales bitmaps already scaled by earlier passes");
+        }
 
         // Ratio of view width to bitmap width: a 1080 px view over a 540 px bitmap gives 2.0.
         scale = (float) (getMeasuredWidth() * 1.0 / backgroundBitmap.getWidth());
@@ -86,6 +128,17 @@
         backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, scale);
 
         centerBitmap = BitmapUtils.scaleBitmap(centerBitmap, scale);
+
+        Log.d(TAG, "onMeasure #" + measureCount + " scale=" + scale
+                + " background after=" + describe(backgroundBitmap)
+                + " center after=" + describe(centerBitmap));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 }
